SharePlusMethodHandler repeats itself in several of its roles, which makes it harder to change safely. Both outcomes of claiming the share flag spell out the same bookkeeping. The keyboard state reply is written twice inside nested conditions. The two future-completing callback kinds fail their future with identical code, and responses and failures each carry their own copy of the steps that post to the callback executor. Please simplify this so that each rule is stated once. Nothing observable may change: replies, their order, exceptions, cached state and threading must stay as they are.

This class plays several roles, and kind decides how owner and pending are interpreted. That design makes every cast important, because the compiler cannot check that a given kind is paired with the right object. The present code repeats those casts, and some of the bookkeeping around them, in several branches. I want each rule to live in one place, so that a later change to it cannot be applied to one copy and missed in another.

The first repetition is in the share role. When available.compareAndSet(true, false) succeeds, the code resets SharePlusPendingIntent.result, sets the flag to false and stores p in manager.pendingResult. When it fails, the code does the same three things after first answering the earlier pending result with the unavailable string. The only real difference between the two branches is that one reply, so the condition should guard the reply alone and the three shared statements should follow it.

Order matters here. The earlier result has to be answered before manager.pendingResult is overwritten with p, otherwise the new call would receive the unavailable string and the old one would be left waiting. With the condition inverted, the reply still comes first and the three assignments still run in their present order. The safe call on manager.pendingResult also stays, so a false flag with no stored result still sends nothing at this point.

Take a concrete case: the flag is false and manager.pendingResult holds an earlier result, r1, when a call arrives with p equal to r2. Today the else branch sends the unavailable string to r1, resets the intent result, sets the flag to false and stores r2. With the new lines compareAndSet returns false, the negated condition is true, r1 gets the same string, and the three statements run with the same outcome. If the flag is true instead, compareAndSet makes it false, no reply is sent, and r2 is stored just as it is now.

At first sight available.set(false) looks redundant, because the flag is false after compareAndSet whichever way it goes. In the failing case, though, foreign code runs in between, namely success on the earlier result. I can't rule out that something reached from there, or another thread, sets the flag back to true. The explicit write guarantees the final value today, so I keep it once instead of dropping it for the sake of one line.

The second repetition is in the keyboard role. If keyboardHost.Y is null, the reply is the cached map. Otherwise an unknown method gets notImplemented, and getKeyboardState refreshes pending and then sends the same p.success(pending as Map<*, *>) as the first branch. Both successful paths therefore end in one reply, and only the refresh step is conditional. Writing it that way removes a duplicate statement and one level of nesting around the try block.

One detail in that role is easy to break. While keyboardHost.Y is null, the method name is not examined at all, so even a call named "foo" receives the cached map. It would be tempting to move the method check to the top as a guard clause, but then "foo" would get notImplemented in that state, which is a different answer. I therefore keep the method check inside the non-null condition. With Y non-null, "foo" still gets notImplemented and now returns early, so it never reaches the shared reply.

The error path needs the same care. When taking the snapshot raises IllegalStateException, the code sends p.error and returns, and pending keeps its previous value because the assignment never completes. That return has to remain, since otherwise the call would be answered twice, once with the error and once with the old map. A ClassCastException from the responder cast is still not caught, because the catch clause is the same.

With the reply at the end of the keyboard branch, the return that closes it has no work left to do, and neither does the one after the share role's catch block. In both cases control leaves the when, and the function ends there. Removing them leaves only returns that skip something, which makes the early exits in the keyboard role stand out to a reader.

On the callback side, kinds 0 and 1 both treat pending as a CompletableFuture. In onFailure their two branches are character for character the same, and onResponse adds two more unchecked casts, each with its own suppression. I put that cast behind a private property, pendingFuture, with a getter. It has to be a getter and not an initialised value, because pending is a var and holds something other than a future in the remaining roles, so an eager cast would fail during construction.

Given that property, onFailure can group 0 and 1 into one branch. For example, a kind 1 instance that receives an IOException calls completeExceptionally with that same IOException today, and it does so afterwards too, without a wrapper. In onResponse I keep the two kinds apart, because they really do differ: kind 1 hands over the whole Response whatever its status, while kind 0 looks at isSuccessful first.

The remaining kinds fetch callbackExecutor from the owner, cast pending to a Callback and execute a CallbackRunnable. The response copy and the failure copy differ only in the outcome they pass and in the last argument, 4 for a response and 5 for a failure. The simplest helper would take the outcome as a parameter of type Any. That would rely on CallbackRunnable accepting a plain Any as its third argument, which still has to be checked, since today it is only given a Response or a Throwable there.

I avoid that dependency by letting the helper take a function from the callback to a Runnable. Each call site then still constructs CallbackRunnable with its own statically typed outcome and its own number, and this inside the lambda is still the handler. The evaluation order is unchanged as well: the executor is read first, then pending is cast, then the runnable is built and executed. The remark that the callback does not run on the delivering thread now covers both outcomes, so it belongs on the helper.

Tests should pin the behaviour at the joints I am touching. For sharing, a second call while the flag is false should answer the first result exactly once and store the second. For the keyboard role, I would check an unknown method with Y null and with Y non-null, and that a failed snapshot gives exactly one error reply. For the callbacks, kinds 0 and 1 should fail their future with the same throwable instance, and another kind should hand exactly one runnable to a recording executor for a response and for a failure, without running it inline.

@@ -46,6 +46,25 @@
      */
     constructor(keyboardHost: f_2) : this(keyboardHost, HashMap<Any?, Any?>(), 1)
 
+    /**
+     * The future that callback kinds 0 and 1 complete. Only those kinds may read it, because
+     * pending holds something else in every other role.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val pendingFuture: CompletableFuture<Any?>
+        get() = pending as CompletableFuture<Any?>
+
+    /**
+     * Posts the runnable that wrap builds around the pending callback to the owner's callback
+     * executor, so the callback is not run on the thread that delivered the outcome.
+     */
+    private fun postToCallbackExecutor(wrap: (Callback<Any?>) -> Runnable) {
+        val executor: Executor = (owner as ExecutorCall).callbackExecutor
+        @Suppress("UNCHECKED_CAST")
+        val callback = pending as Callback<Any?>
+        executor.execute(wrap(callback))
+    }
+
     override fun onMethodCall(n: MethodCall, p: MethodChannel.Result) {
         when (kind) {
             0 -> {
@@ -55,19 +74,15 @@
 
                 val manager = owner as ShareSuccessManager
                 val available: AtomicBoolean = manager.isAvailable
-                // Both branches end with the flag false and p stored as the pending result. When
-                // the flag was already false, the earlier pending result is first answered with
-                // the unavailable string so it is not left waiting.
-                if (available.compareAndSet(true, false)) {
-                    SharePlusPendingIntent.result = ""
-                    available.set(false)
-                    manager.pendingResult = p
-                } else {
+                // When the flag was already false, the earlier pending result is first answered
+                // with the unavailable string so it is not left waiting. Either way the flag ends
+                // up false and p is stored as the pending result.
+                if (!available.compareAndSet(true, false)) {
                     manager.pendingResult?.success("dev.fluttercommunity.plus/share/unavailable")
-                    SharePlusPendingIntent.result = ""
-                    available.set(false)
-                    manager.pendingResult = p
                 }
+                SharePlusPendingIntent.result = ""
+                available.set(false)
+                manager.pendingResult = p
 
                 try {
                     when (n.method) {
@@ -104,38 +119,34 @@
                     manager.pendingResult = null
                     p.error("Share failed", ex.message, ex)
                 }
-                return
             }
 
             else -> {
                 val keyboardHost = owner as f_2
                 // While keyboardHost.Y is null, the cached map is returned, which is the
                 // constructor's empty map if no snapshot was ever taken.
-                if (keyboardHost.Y == null) {
-                    p.success(pending as Map<*, *>)
-                } else {
+                if (keyboardHost.Y != null) {
                     if (n.method != "getKeyboardState") {
                         p.notImplemented()
-                    } else {
-                        try {
-                            // The first responder must be a KeyboardResponder, or the cast throws
-                            // ClassCastException, which is not caught here. The unmodifiable view
-                            // is cached in pending and becomes the reply.
-                            @Suppress("UNCHECKED_CAST")
-                            pending =
-                                Collections.unmodifiableMap(
-                                    (((keyboardHost.Y as f_2).X as Array<KeyResponder>)[0] as KeyboardResponder).pressedKeys,
-                                )
-                        } catch (e: IllegalStateException) {
-                            // On IllegalStateException, pending keeps its previous snapshot and
-                            // only an error is sent.
-                            p.error("error", e.message, null)
-                            return
-                        }
-                        p.success(pending as Map<*, *>)
+                        return
+                    }
+                    try {
+                        // The first responder must be a KeyboardResponder, or the cast throws
+                        // ClassCastException, which is not caught here. The unmodifiable view
+                        // is cached in pending and becomes the reply.
+                        @Suppress("UNCHECKED_CAST")
+                        pending =
+                            Collections.unmodifiableMap(
+                                (((keyboardHost.Y as f_2).X as Array<KeyResponder>)[0] as KeyboardResponder).pressedKeys,
+                            )
+                    } catch (e: IllegalStateException) {
+                        // On IllegalStateException, pending keeps its previous snapshot and
+                        // only an error is sent.
+                        p.error("error", e.message, null)
+                        return
                     }
                 }
-                return
+                p.success(pending as Map<*, *>)
             }
         }
     }
@@ -143,8 +154,7 @@
     override fun onResponse(i: Call<Any?>, t1: Response<Any?>) {
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val future = pending as CompletableFuture<Any?>
+                val future = pendingFuture
                 // A non-2xx response completes the future exceptionally with the response wrapped
                 // in an HttpException.
                 if (t1.isSuccessful) {
@@ -157,41 +167,20 @@
 
             // The whole Response is delivered even for non-2xx statuses, so the waiting code must
             // check the status itself.
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                (pending as CompletableFuture<Any?>).complete(t1)
-            }
+            1 -> pendingFuture.complete(t1)
 
-            else -> {
-                // The callback is not run on the thread that delivered the response; it is posted
-                // to the executor.
-                val executor: Executor = (owner as ExecutorCall).callbackExecutor
-                @Suppress("UNCHECKED_CAST")
-                val callback = pending as Callback<Any?>
-                executor.execute(CallbackRunnable(this, callback, t1, 4))
-            }
+            else -> postToCallbackExecutor { callback -> CallbackRunnable(this, callback, t1, 4) }
         }
     }
 
     override fun onFailure(i: Call<Any?>, t: Throwable) {
         when (kind) {
             // Both future kinds fail the future with the original throwable, without wrapping it.
-            0 -> {
-                (pending as CompletableFuture<*>).completeExceptionally(t)
-            }
+            0, 1 -> pendingFuture.completeExceptionally(t)
 
-            1 -> {
-                (pending as CompletableFuture<*>).completeExceptionally(t)
-            }
-
-            else -> {
-                val executor: Executor = (owner as ExecutorCall).callbackExecutor
-                @Suppress("UNCHECKED_CAST")
-                val callback = pending as Callback<Any?>
-                // Failures take the same executor path as responses, with the throwable in place
-                // of the response.
-                executor.execute(CallbackRunnable(this, callback, t, 5))
-            }
+            // Failures take the same executor path as responses, with the throwable in place
+            // of the response.
+            else -> postToCallbackExecutor { callback -> CallbackRunnable(this, callback, t, 5) }
         }
     }
 }
